Magazine theme rows print each entry's whole text body, so one long entry can fill the screen and push the next picture and "more" icon far down the list. Readers should see a short preview of every body, clearly marked as cut off, and be able to tap the text to read the rest and tap again to shorten it. A body a reader has opened should stay open after it scrolls out of view and back, because rows are rebuilt whenever they reappear.

Right now getView inflates a fresh row on every call, sets the picture (or the placeholder when the image index is 0) and then calls setText with the entry's content. Nothing in code limits how many lines that TextView may take, so the row shows as much of the body as the layout allows. For magazine text that can be many paragraphs, which makes the list hard to skim: the picture and the "more" icon of the next entry end up screens away.

The fix is to cap the body at a small number of lines with a trailing ellipsis, and let a tap on the text toggle between that preview and the full body. Three lines is enough to give a sense of the entry while keeping several rows on screen. I keep that number in a single constant, COLLAPSED_LINES, so it is easy to tune later.

The awkward part is that the adapter deliberately keeps no row state: every getView call inflates a new view, and the class comment says so. If I only changed setMaxLines inside the click handler, the expansion would be lost as soon as the row scrolled off and was rebuilt. So the adapter needs to remember which positions are expanded. A HashSet of Integer positions is the simplest fit. Positions are a safe key here because the constructor copies the caller's entries into the private list and nothing in the class ever changes that copy afterwards, so position n always means the same entry. The header comment that claims no state carries over has to be corrected to say that this set is the only exception.

I considered keeping the flag on MagazineThemeData itself. That class lives elsewhere and probably models server data, so adding view state to it would leak display concerns into the data layer. Calling notifyDataSetChanged on every tap would also work, but it rebuilds every visible row and reloads their images through the NetworkImageView for no reason. Since the click listener already closes over the final viewHolder, it can update just that row's TextView directly and change the set at the same time. When a row is rebuilt, getView reads the set and applies the matching line count.

Concretely, getView sets ellipsize to TextUtils.TruncateAt.END and maxLines to Integer.MAX_VALUE if the position is in the set, or to COLLAPSED_LINES if it is not. The content view gets a click listener that removes the position and collapses the view if the position is present, and otherwise adds it and expands the view. HashSet only has remove(Object), so passing the int position autoboxes it and removes the element rather than something at an index. That call is safe. The new imports are java.util.HashSet and android.text.TextUtils.

An example: an entry whose body wraps to eight lines shows all eight today. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the row is expanded, scrolled away and scrolled back, getView finds the position in the set and shows eight lines again. A body that wraps to only two lines looks the same as before, and tapping it just flips the flag with no visible effect.

The "more" icon keeps its own listener and still opens the getShop or getSite link exactly as before. The picture logic is untouched. One thing to check is whether the activity also relies on list item clicks. A clickable TextView consumes touches on its own area, so a row click handler would then only fire outside the text. The adapter sets no such handler itself, and the "more" icon is already a clickable child, so this is probably acceptable.

A test should inflate a row for a long entry and assert maxLines equals COLLAPSED_LINES. After a performClick on the content view, maxLines should be Integer.MAX_VALUE. Calling getView again for the same position should still give the expanded state, and a second click should restore the collapsed count. It should also confirm that expanding one position leaves a neighbouring position collapsed.

@@ -2,14 +2,17 @@
  * Binds magazine theme entries to list rows, each showing an image, a text body and a "more" icon
  * that opens the entry's shop or site page. The constructor copies the given entries into its own
  * list and fetches the shared Volley image loader. getView reads that list by position for both
- * the row contents and the click handler. Every call inflates a new row, so no state carries over
- * from one row to the next.
+ * the row contents and the click handlers. Every call inflates a new row; the only state kept
+ * across calls is which positions have their text body expanded, so a body the reader opened
+ * stays open when its row is rebuilt after scrolling. Bodies start collapsed to a short preview
+ * and a tap on the text toggles between the preview and the full body.
  */
 package tndn.app.chn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tndn.app.chn.R;
 import tndn.app.chn.data.MagazineThemeData;
@@ -41,6 +45,15 @@
      */
     private String url = new TDUrls().getImgURL();
     ImageLoader mImageLoader;
+    /**
+     * Number of lines a collapsed text body shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose text body the reader has expanded. Positions are stable because the copied
+     * list is never changed after construction.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public MagazineThemeAdapter(Context context, ArrayList<MagazineThemeData> arraylist) {
         mcontext = context;
@@ -89,6 +102,23 @@
             viewHolder.item_magazine_theme_imageview.setImageUrl(url + list.get(position).getIdx_imageFilePath(), mImageLoader);
         }
         viewHolder.item_magazine_theme_content.setText(list.get(position).getContent());
+        viewHolder.item_magazine_theme_content.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.item_magazine_theme_content.setMaxLines(
+                expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+
+        viewHolder.item_magazine_theme_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggle only this row's body and remember the choice for when the row is rebuilt.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    viewHolder.item_magazine_theme_content.setMaxLines(COLLAPSED_LINES);
+                } else {
+                    expandedPositions.add(position);
+                    viewHolder.item_magazine_theme_content.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
 
         viewHolder.item_magazine_theme_more.setOnClickListener(new View.OnClickListener() {
             @Override
